The request parameters report the country of the current mobile network. When no network country is known, the country field goes out empty. This happens when the phone has no service, sits in airplane mode on Wi-Fi, or is still registering. The server then gets "country=;" even though the SIM in the device usually says where the user is.

The country should fall back to the SIM's country whenever the network country is empty. It stays empty only when neither is known. A reported country should always be the same trimmed, lower-case code, whichever source it came from.

Today the country field in the request string comes from getNetworkCountry alone. That method asks the TelephonyManager for getNetworkCountryIso and lower-cases the result with Locale.ENGLISH. It returns an empty string when the manager is null or anything throws, including the NullPointerException a null ISO would cause. buildRequestParams drops that value straight into "country=" + country + ";". So any device that is not registered on a cellular network sends an empty country, even when it has a perfectly good SIM. That covers a phone in airplane mode with Wi-Fi on, a phone in a basement with no signal, and one that is briefly between cells.

That gap is the whole problem. The network ISO is the most current signal, because it follows roaming, and I keep it as the first choice. But an empty value gives the server nothing to work with. The SIM country is the natural second source. It comes from the same TelephonyManager, needs no extra permission beyond what the network lookup already uses, and is tied to the subscription, so it is still a sensible guess when the radio is off.

I also consider falling back to the device locale's country. I decide against it. The locale is a display preference: plenty of devices run an en-US locale wherever they are. Sending that as if it were a measured country would quietly corrupt the data rather than merely leave it blank. An empty field is honest, and a locale-derived one is not, so the chain stops at the SIM.

Structurally, both lookups need the TelephonyManager. Copying the cast and getSystemService call into a second method would duplicate the only piece that can fail. So I pull it into a small getTelephonyManager helper that returns null on any exception. I also pull the shaping of an ISO string into normalizeCountry. That helper turns null into an empty string, trims, and lower-cases with Locale.ENGLISH, so both sources produce identical shapes. The Locale.ENGLISH reasoning that sat in the old javadoc moves onto that helper, where it now applies. getNetworkCountry keeps its name, its empty-string contract and its own try/catch, and now calls the two helpers. A new getSimCountry mirrors it for getSimCountryIso. A resolveCountry method applies the order: network first, SIM only if the network value is empty.

buildRequestParams then calls resolveCountry instead of getNetworkCountry. Nothing else about the string changes. The key is still "country", it still sits between event and version, and it still ends with a semicolon. So the format the server parses is untouched and only the value can differ. When the fallback is used I emit one AppLogger.debug line under the existing logTag, as the method already does for the timestamp. That makes it possible to tell in a log whether a country came from the SIM. It does not add any field to the request, which would change what the server receives.

A worked example makes the difference concrete. Take a phone on Wi-Fi with no cellular registration, where getNetworkCountryIso returns "" and getSimCountryIso returns "DE". Today getNetworkCountry yields "", and the string contains "country=;" right after the event field. With the new lines, resolveCountry sees the empty network value, asks the SIM, normalizes "DE" to "de", and the string contains "country=de;". Now take a phone registered on a network with getNetworkCountryIso returning "US" and a SIM reporting "GB". The network value wins as before, and both the old and new code send "country=us;". Roaming behaviour is preserved.

There are a few edge cases. If the network ISO is null, the old code hit a NullPointerException inside the try and returned "". normalizeCountry now maps null to "" directly, so the result is the same and the fallback kicks in. If the network ISO is only whitespace, the old code sent that whitespace lower-cased. Now it trims to "" and falls back to the SIM, which I consider the correct reading of a blank value. A valid network code with stray spaces now goes out trimmed. That is the only change a caller could see for a device that has network service, and the task asks for a consistent code. If the TelephonyManager is missing entirely, as on a Wi-Fi-only tablet without telephony, both lookups return "" and the field stays empty exactly as today. A SIM country lookup that throws is swallowed by getSimCountry's own try/catch, matching the style of the network lookup.

I leave isNetworkConnected alone. It is unrelated to the country and its behaviour over WIFI and MOBILE entries is not part of this need. The header comment of the class currently says the string draws on "the current network's country", which becomes incomplete. I update it to mention the SIM fallback. I also add a sentence to the comment above the concatenation saying the country may come from the SIM, so the documented example stays accurate.

For tests, I want a mocked TelephonyManager behind a context's getSystemService. One case should return "" for the network and "FR" for the SIM and assert the built string contains "country=fr;". One case should return "IT" for the network and "FR" for the SIM and assert "country=it;". A third should return "" for both and assert "country=;". A fourth should make getSystemService return null and assert "country=;" without an exception. A case with a null network ISO and a non-empty SIM ISO should confirm the SIM value is used. That pins down that the old null handling now feeds the fallback rather than ending it.

resolveCountry is private and static like the other helpers, so nothing outside the class gains a new name to rely on. The public signatures of isNetworkConnected and buildRequestParams are unchanged, so existing callers compile and call them as before. They only see a populated country where it used to be blank, or a trimmed code where stray spaces used to pass through.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for server requests. One checks connectivity, accepting any connected Wi-Fi or
  * mobile network. The other builds the semicolon-separated key=value parameter string for a
- * request. That string draws on client config, the current network's country, the SDK version and
- * the advertising id. Neither helper keeps state.
+ * request. That string draws on client config, the current network's country (or the SIM's
+ * country when no network country is known), the SDK version and the advertising id. Neither
+ * helper keeps state.
  */
 package app.call;
 
@@ -49,18 +50,41 @@
 
 
     /**
+     * Returns the system telephony manager, or null when the device has none or the lookup
+     * throws.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims and lower-cases an ISO country code. Null becomes an empty string. Locale.ENGLISH keeps
+     * the lower-casing independent of the device locale.
+     */
+    private static String normalizeCountry(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        return iso.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns the lower-cased ISO country of the current network. It returns an empty string when
-     * the manager is null or any exception is thrown. Locale.ENGLISH keeps the lower-casing
-     * independent of the device locale.
+     * the manager is null, the network reports no country or any exception is thrown.
      */
     private static String getNetworkCountry(Context context) {
         String networkCountry = "";
 
         try {
-            TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
 
             if(tm != null){
-                networkCountry = tm.getNetworkCountryIso().toLowerCase(Locale.ENGLISH);
+                networkCountry = normalizeCountry(tm.getNetworkCountryIso());
             }
 
 
@@ -69,6 +93,42 @@
 
         }
         return networkCountry;
+    }
+
+    /**
+     * Returns the lower-cased ISO country of the SIM. It returns an empty string when the manager
+     * is null, no SIM country is known or any exception is thrown.
+     */
+    private static String getSimCountry(Context context) {
+        String simCountry = "";
+
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
+
+            if(tm != null){
+                simCountry = normalizeCountry(tm.getSimCountryIso());
+            }
+        }
+        catch (Exception e) {
+
+        }
+        return simCountry;
+    }
+
+    /**
+     * Returns the country to report: the network country when known, otherwise the SIM country.
+     * It returns an empty string when neither is known.
+     */
+    private static String resolveCountry(Context context) {
+        String country = getNetworkCountry(context);
+
+        if (country.length() == 0) {
+            country = getSimCountry(context);
+            if (country.length() > 0) {
+                AppLogger.debug(logTag, " Network country unknown, using SIM country: " + country);
+            }
+        }
+        return country;
     }
 
     public static String buildRequestParams(Context context, String caller, long timestamp, String adunitid) {
@@ -80,12 +140,13 @@
 
         String package_extra = clientConfig.O();
 
-        String country = getNetworkCountry(context.getApplicationContext());
+        String country = resolveCountry(context.getApplicationContext());
 
         String sdkVersion = configHolder.getSdkVersion();
         String clId = clientConfig.w();
 
         // Values are inserted as-is with no escaping, and a null value appears as the text null.
+        // The country is the network country, or the SIM country when the network reports none.
         // Every field, the last included, ends with a semicolon, for example
         // package=p;event=e;...;adid=x;.
         String postStringParam = "package=" + package_extra + ";"
